The medications of a hospital stay appear in whatever order the server sends them, so medications taken only as needed sit scattered among the regular ones. A patient or family member who wants to see what is part of the regular treatment has to read every row. List the regular medications first and the as-needed ones after them, keeping the server's order within each group.

Today showMedications walks the list it receives from front to back and builds one row per entry, so the screen order is simply the order of that list. Nothing there looks at whether a medication is as needed. The class comment says each row carries "as needed", so the reader can tell the two kinds apart, but only by reading every row. That is a weak way to answer the first question someone has about a stay: what is being given regularly, and what is there only in case.

I want the grouping to be a matter of display, so it belongs where the rows are built and not in visibleMedications. That method decides what a viewer may see, and the existing test calls it directly for both a proxy and a non-proxy viewer. Mixing an ordering into it would change what its callers get for no benefit. A separate static method, asNeededLast, takes a list and returns a new one, and the loop in showMedications runs over that result. Being public and static, it can be tested without a fragment or a view.

I considered sorting with a comparator on isPRN. A stable sort would give the same result, but the convenient comparator factories depend on the Android API level or on desugaring, which I would have to check, and sorting in place would alter the caller's list. Two lists and one pass are just as short and make the intended order plain. I also considered a heading above the second group, but the class comment already has "as needed" on the row itself, so a heading would mostly repeat it. Sorting by name is another possibility, but it would discard the server's order, which probably means something to the organization.

Take four medications arriving as A, B as needed, C, D as needed. The present loop shows A, B, C, D. With the new order the rows are A, C, B, D: A and C keep their relative order, and so do B and D. If the server sends A, C, B, D to begin with, the screen looks exactly as it does now. The same holds when all entries are regular or all are as needed, because one of the two groups is then empty.

The empty case is settled before the loop: an empty list shows the empty message and returns, so the ordering never sees it there, though it would return an empty list anyway. The method reads isPRN on each entry without a null check, so it relies on null entries having been filtered out beforehand; its comment should say so. A test should pin the mixed example above, including the order inside each group, and check that the list passed in keeps its own order. The class comment should mention the new order too, since it describes what the screen presents.

@@ -36,7 +36,8 @@
  * The medications of a hospital stay (the medications component's encounter-specific list, which
  * the bedside workflow step's medications widget opens): loaded from the organization's server for
  * the stay, each with its dose, route, frequency, "as needed" and its last administration. A proxy
- * does not see the medications the server hides from proxies.
+ * does not see the medications the server hides from proxies. The regular medications are listed
+ * first and those given only "as needed" after them.
  */
 public class EncounterSpecificMedicationsFragment extends Fragment {
 
@@ -125,6 +126,26 @@
         return visible;
     }
 
+    /**
+     * The same medications in the order the screen lists them: the regular ones first, then those
+     * given only "as needed". Each group keeps the order it had, and the list passed in is not
+     * changed. The list must hold no null entries; visibleMedications drops them.
+     */
+    public static List<EncounterSpecificMedication> asNeededLast(List<EncounterSpecificMedication> medications) {
+        List<EncounterSpecificMedication> ordered = new ArrayList<>(medications.size());
+        List<EncounterSpecificMedication> asNeeded = new ArrayList<>();
+        // For example, [A, B as needed, C, D as needed] gives [A, C, B, D].
+        for (EncounterSpecificMedication medication : medications) {
+            if (medication.isPRN()) {
+                asNeeded.add(medication);
+            } else {
+                ordered.add(medication);
+            }
+        }
+        ordered.addAll(asNeeded);
+        return ordered;
+    }
+
     private void showMedications(List<EncounterSpecificMedication> medications) {
         _list.removeAllViews();
         if (medications.isEmpty()) {
@@ -133,7 +154,7 @@
         }
         _message.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(requireContext());
-        for (EncounterSpecificMedication medication : medications) {
+        for (EncounterSpecificMedication medication : asNeededLast(medications)) {
             // Inflated against the list for its layout parameters but not attached, because the
             // row is added only after its texts are set.
             View row = inflater.inflate(R.layout.wp_encounter_specific_medication_row, _list, false);
